When the interest page is destroyed and rebuilt by the system while the user is editing, for instance on a rotation, the title bar comes back out of edit mode. The user has to tap the button again to carry on. The title bar should return in the mode it was in: `isEditMode()` gives the earlier answer, the button shows the matching label, and a registered listener is told, so that the page content can follow. Coming back this way is not a user action, so it must not send a report event. Taps should behave exactly as they do today.

The edit state of this title bar lives in one private field, `editMode`, which starts as `false`. The only code that assigns it afterwards is the click handler on `rightEditBtn`. That handler flips the flag, sets the label to "完成" or "编辑", calls `onEditModeChanged` on the listener if there is one, and then calls `reportEditAction`. Nothing hands the flag to Android's view state mechanism, so a rebuilt view starts with `editMode` at `false`, whatever the user was doing before.

The natural place for a fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could carry the value in its own saved state, but it has no way to push it back, because the class only offers `isEditMode()` for reading. Opening a public setter for that purpose would spread one widget's state over two classes. Android saves view state only for views that have an id. `InterestEditActivity` finds this one by `ResourceIds.ViewIds.titleView`, so that condition is met.

Restoring the flag alone is not enough, because the label and the listener have to agree with it. I therefore move those three steps out of the click handler into a private `applyEditMode`, which keeps their order: flag, label, listener. The handler becomes `applyEditMode(!editMode)` followed by `reportEditAction(editMode)`, so a tap still does the same things in the same order. The report stays in the handler on purpose. A rebuilt page is not a tap, and counting it as one would inflate the numbers for entering edit mode.

For the saved value I use a `Bundle` holding the superclass state under one key and the flag under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for a single Boolean. The superclass state must be unpacked and passed up as it was, since `View` rejects a non-null state that is not its own kind. If the incoming state is not a `Bundle`, it goes straight to the superclass and the mode is left alone.

On restore I call `applyEditMode` only when the saved value differs from the current one. A page that was not being edited therefore comes back without any listener call, which matters because a listener may treat `false` as the user having finished. When the value does differ, the listener hears about it just as it does on a tap. `InterestEditActivity` also reads `isEditMode()` when it refreshes its list, so a refresh that runs after the restore gets the right mode as well.

Timing deserves a thought. Android normally restores view state after `onCreate`, so a listener registered there is already in place. One registered later misses the call, and its owner has to read `isEditMode()` instead. I also assume that the activity's listener copes with being called before its list has loaded; that still has to be checked on the activity side.

Take a user who taps once and then rotates the device. Under the present lines the tap sets `editMode` to `true` and the label to "完成", but the new view answers `false` from `isEditMode()`, and the next tap enters edit mode again instead of finishing. Under the new lines the saved flag is `true` and the fresh view holds `false`, so `applyEditMode(true)` runs: the label is "完成", the listener receives `true`, and the next tap finishes editing. If the user taps twice before rotating, the saved flag is `false`, it matches the fresh view, and nothing is applied.

A test should save the hierarchy state of a view in edit mode, restore it into a second instance with the same id, and check the flag, the label and exactly one `onEditModeChanged(true)`, with no report sent. A second case should do the same for a view that is not being edited and expect no listener call. The KDoc on `isEditMode()` says that only the tap changes the flag, which stops being true, so I correct it too.

@@ -7,6 +7,8 @@
 package com.tencent.dreamreader.components.interest.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -26,13 +28,9 @@
 
     init {
         findViewById<TextView>(ResourceIds.id.rightEditBtn).setOnClickListener {
-            // The flag flips first, so the label, the listener and the report all see the new
-            // state.
-            editMode = !editMode
-            findViewById<TextView>(ResourceIds.id.rightEditBtn).text = if (editMode) "完成" else "编辑"
-            // With no listener set, the tap still changes the label and sends the report. Setting
-            // a new listener replaces the old one.
-            listener?.apply { onEditModeChanged(editMode) }
+            applyEditMode(!editMode)
+            // Only a tap is reported, so this call stays out of applyEditMode, which also runs
+            // when a saved state is restored.
             reportEditAction(editMode)
         }
     }
@@ -50,9 +48,40 @@
     }
 
     /**
-     * Read-only accessor: the flag changes only through the button tap.
+     * Read-only accessor: the flag changes only through the button tap, or when the view gets back
+     * the state it saved before the page was recreated.
      */
     fun isEditMode() = editMode
+
+    private fun applyEditMode(editing: Boolean) {
+        // The flag changes first, so the label and the listener both see the new state.
+        editMode = editing
+        findViewById<TextView>(ResourceIds.id.rightEditBtn).text = if (editMode) "完成" else "编辑"
+        // With no listener set, the label still changes. Setting a new listener replaces the old
+        // one.
+        listener?.apply { onEditModeChanged(editMode) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EDIT_MODE, editMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An unchanged mode is not announced, so the listener never hears of an edit that did not
+        // take place.
+        val savedEditMode = state.getBoolean(KEY_EDIT_MODE)
+        if (savedEditMode != editMode) {
+            applyEditMode(savedEditMode)
+        }
+    }
 
     private var editMode = false
 
@@ -65,4 +94,9 @@
     fun setOnLeftButtonClickListener(listener: View.OnClickListener) {
         findViewById<ImageButton>(ResourceIds.id.leftBtn).setOnClickListener(listener)
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EDIT_MODE = "editMode"
+    }
 }
